The map result model only holds longitude and latitude as raw strings, so anything reading it cannot tell whether the page sent a real coordinate or an empty, garbled or out-of-range value. The model should be able to say whether its coordinates are usable, without changing the stored strings.

The model keeps `longitude` and `latitude` as strings filled from the page's JSON, and `writeToParcel` passes them on unchanged. That is deliberate, since it keeps the exact text the page produced. The address screen reads both through the getters and uses them as they are. Nothing along that path asks whether the text is a number at all, or whether it lies within the bounds a coordinate can have. An empty string, "abc" or a latitude of "95" all look the same as a good value.

I want the check to live on the model itself, because the model is what knows which field is which axis and what range each axis allows. I do not want to change the field types or the getters to return numbers. The JSON parsing, the parcel format and the address screen all depend on these strings, and the parcel comment promises that the text is kept exactly. So I add a read-only `hasValidCoordinates()` that parses copies of the values and leaves the fields alone. I avoid a `get`/`is` prefix, which keeps JSON serialisers from picking it up as a new property. The range limits are private static constants, so neither the parcel nor the JSON sees them.

The parsing sits in one private helper. It returns false for null. It trims and parses with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts the value only if `Math.abs(parsed) <= maxAbs`. This comparison also rejects "NaN", because a comparison with NaN is false, and it rejects "Infinity", which is larger than any limit. The bounds are inclusive, so exactly "90" or "-180" counts as valid.

Some examples: longitude "116.397128" with latitude "39.916527" gives true, and afterwards the strings are kept untouched. Longitude "116.4" with latitude "95.0" gives false. Longitude "" or null gives false. A test should cover these cases along with the inclusive edges and the surrounding-whitespace case " 12.5 ".

@@ -19,6 +19,9 @@
  */
 public class GoogleMapProtocolParamsModel extends BaseParcelableModel {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * 经度
      */
@@ -87,6 +90,26 @@
      */
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * 经纬度是否为有效坐标
+     *
+     * @return longitude、latitude均可解析且在取值范围内时返回true
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateInRange(longitude, MAX_LONGITUDE) && isCoordinateInRange(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinateInRange(String value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= maxAbs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
